The notification settings screen posts the user's full push-setting set every time it closes after a successful load, even when no switch was touched. Toggling a switch off and back on also turns a stored non-zero value other than 1 (for example 2) into 1, so an untouched preference can change on the server. The screen should send the settings only when at least one switch really ends up different from what was loaded. A switch returned to its loaded state should give back exactly the loaded value. The eight copy-pasted switch listeners should become one shared path, so they cannot drift apart.

Today the screen loads one PushSettingInfo, sets each of the eight switches to checked when its int getter is non-zero, and only then calls initListener. initListener attaches eight separate anonymous listeners. Each one writes 1 or 0 into its own field of pushSettingInfo. onDestroy then calls postUserPushSetting. That method returns early only when pushSettingInfo is null; otherwise it builds a POST whose body has every declared field of the object, read by reflection.

This causes two problems. First, nothing records whether the user changed anything, so opening the screen and pressing back still sends a full write. Second, the listeners flatten every "on" into 1. The load comment even says so: a stored 2 shows as on, but is written back as 1 after an off-and-on toggle. The visible state ends where it started, yet the stored value changes. Both come from the same cause: the screen does not remember what it loaded, per switch.

Take two examples. Say the load returns praiseCollection 2 and comment 0. Under the present lines, opening and closing the screen sends a POST with praiseCollection "2" and comment "0". Toggling the praise switch off and on sends praiseCollection "1". Under the new lines, opening and closing sends nothing. Toggling praise off and on leaves the field at 2, which equals the loaded value, so again nothing is sent. Turning the comment switch on sets comment to 1. That differs from the loaded 0, so the POST goes out with comment "1" and praiseCollection still "2".

To make this work I need the loaded value for each switch, and a way to read and write the field behind any switch by position. I will keep the eight Switch fields as they are, since other code may rely on them. I add a settingSwitches array built in onCreate right after the findViewById calls, and a loadedValues int array of the same length, filled in the load callback. The two arrays share an index. A pair of helpers, readSetting and writeSetting, map index 0 through 7 onto the existing getters and setters, in the same order as the array. Comments next to the array and the helpers say that the order must match.

The load callback then loops over the array. It reads each value once, stores it in loadedValues, and checks the switch when the value is non-zero. The result for each switch is the same as the eight explicit setChecked calls. initListener is still called only after this loop, so loading fires no listener, as before. I keep the comment that explains this ordering.

The listener logic shrinks to one shared OnCheckedChangeListener. It finds the index of the buttonView in settingSwitches. Unchecked writes 0. Checked writes the loaded value when that value was non-zero, and 1 otherwise. So a switch that starts off and is turned on still gets 1, as today, and a switch that started on with 2 gets 2 back. If the index lookup ever fails, the listener does nothing rather than write into the wrong field.

The save gains one more condition. It returns when pushSettingInfo is null or when hasChanges reports that every field still equals its loaded value. hasChanges compares readSetting(i) against loadedValues[i] for each index, and it returns false when loadedValues was never filled. That case cannot happen while pushSettingInfo is non-null, because both are set in the same success branch, but the guard keeps the method safe on its own terms. Once the save decides to send, the body is built exactly as before, from every declared field by reflection. The server sees the same parameter names and the same formatting, and the number of requests drops.

I considered two other ways to track changes. A dirty flag set in the listener would not catch an off-and-on toggle that ends where it started; the value comparison does. A second copy of PushSettingInfo, compared field by field through reflection, would look attractive because the save already uses reflection. But it would also compare fields no switch controls, and it needs a way to copy the object. Comparing only the eight values the switches own is narrower and clearer.

I also thought about driving reads and writes by field name through reflection. That would mean guessing field names from getter names, and the reflective save already shows that renaming a field changes what is sent. Going through the existing getters and setters keeps the mapping explicit, and the compiler checks it.

Edge cases follow. A second successful load would overwrite loadedValues before initListener runs again. The old listener is still attached during that loop, so setChecked may fire it. It writes into the fresh pushSettingInfo, which has the same value already, or is rewritten to the loaded value. Either way the comparison still holds, because the loop reads the values before calling setChecked. The getters are compared with != 0 today and the setters take int literals. Plain int reads and writes therefore work whether the bean uses int or Integer fields, through autoboxing. An empty data list still makes get(0) throw. That is a separate problem from this one, and I leave it and its comment alone.

Several comments become false and must be fixed. The file header says the whole set is saved on destroy and that each listener writes 1 or 0. The load comment says a stored 2 is written back as 1. The javadoc on initListener describes eight listeners. The onDestroy comment says every destroy after a successful load posts, even when nothing changed. Each of these will describe the new behaviour instead.

Nothing changes for callers. The activity is still started by class from the settings screen, and the Robolectric setup call still builds it the same way. The onCreate flow, the GET request, and the toast behaviour on non-200 codes all stay as they are. Only the conditions under which the POST fires change.

A test should pin down four things. First, a successful load followed by destroy, with no toggles, sends no POST. Second, flipping one switch sends a POST whose body holds the new value for that field, while the other fields stay at their loaded values. Third, with a loaded value of 2, toggling off and on leaves the field at 2 and sends nothing. Fourth, a failed load still sends nothing on destroy.

The file keeps its existing style: anonymous classes rather than lambdas, four-space indentation, and short comments above each decision. The helpers are private, and no import is needed, because Switch and CompoundButton are already imported.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's push-notification preferences and lets eight switches edit them, saving the
- * whole set when the screen is destroyed. onCreate fires getUserPushSetting. On a 200 reply the
- * first item of the returned list becomes pushSettingInfo, each switch is checked where its int
- * field is non-zero, and only then are the change listeners attached. Each listener writes 1 or 0
- * back into the shared pushSettingInfo, and onDestroy posts every declared field of that object by
- * reflection. If the load never succeeded the object stays null and nothing is posted.
+ * whole set when the screen is destroyed if any switch ends up different from what was loaded.
+ * onCreate fires getUserPushSetting. On a 200 reply the first item of the returned list becomes
+ * pushSettingInfo, the value behind each switch is remembered, each switch is checked where its int
+ * field is non-zero, and only then is the shared change listener attached. It writes 0, or the
+ * loaded non-zero value (1 if the loaded value was 0), back into the shared pushSettingInfo, and
+ * onDestroy posts every declared field of that object by reflection when at least one value differs
+ * from the loaded one. If the load never succeeded the object stays null and nothing is posted.
  */
 package com.pellatro.yunhai.activity;
 
@@ -33,6 +35,16 @@
 
     ImageView iv_back;
     Switch sw_zan_shoucang, sw_xinzengguanzhu, sw_pinglun, sw_aite, sw_sixin, sw_guanzhutuiwen, sw_tuijiantuiwen, sw_dingcangtongzhi;
+    /**
+     * The eight switches in a fixed order, matching the indexes used by readSetting and
+     * writeSetting. Built in onCreate.
+     */
+    Switch[] settingSwitches;
+    /**
+     * The value each switch's field had in the last successful load, at the same index as in
+     * settingSwitches. Null until a load succeeds.
+     */
+    int[] loadedValues;
     /**
      * Shared by the load callback, the switch listeners and the save. It stays null until a
      * successful load, and the save treats null as nothing to send.
@@ -52,6 +64,8 @@
         sw_guanzhutuiwen = findViewById(R.id.sw_guanzhutuiwen);
         sw_tuijiantuiwen = findViewById(R.id.sw_tuijiantuiwen);
         sw_dingcangtongzhi = findViewById(R.id.sw_dingcangtongzhi);
+        settingSwitches = new Switch[]{sw_zan_shoucang, sw_xinzengguanzhu, sw_pinglun, sw_aite,
+                sw_sixin, sw_guanzhutuiwen, sw_tuijiantuiwen, sw_dingcangtongzhi};
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +78,8 @@
     }
 
     private void postUserPushSetting() {
-        // settings were never loaded, nothing to save
-        if (pushSettingInfo == null) {
+        // settings were never loaded, or every switch still holds its loaded value: nothing to save
+        if (pushSettingInfo == null || !hasChanges()) {
             return;
         }
         HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.POST).build(me);
@@ -122,16 +136,14 @@
                     // Only the first list element is used, and an empty list makes get(0) throw
                     // inside this callback.
                     pushSettingInfo = result.getData().get(0);
-                    // Any non-zero value shows as on. For example, a stored 2 is displayed as on,
-                    // but it is written back as 1 if that switch is toggled off and on again.
-                    sw_zan_shoucang.setChecked(pushSettingInfo.getPraiseCollection() != 0);
-                    sw_xinzengguanzhu.setChecked(pushSettingInfo.getNewAccounts() != 0);
-                    sw_pinglun.setChecked(pushSettingInfo.getComment() != 0);
-                    sw_aite.setChecked(pushSettingInfo.getConnectMe() != 0);
-                    sw_sixin.setChecked(pushSettingInfo.getSendMessage() != 0);
-                    sw_guanzhutuiwen.setChecked(pushSettingInfo.getAccountRelease() != 0);
-                    sw_tuijiantuiwen.setChecked(pushSettingInfo.getRecommendRelease() != 0);
-                    sw_dingcangtongzhi.setChecked(pushSettingInfo.getShippingSpace() != 0);
+                    // Any non-zero value shows as on. The loaded value is remembered per switch,
+                    // so a stored 2 is displayed as on and written back as 2, not 1, if that switch
+                    // is toggled off and on again.
+                    loadedValues = new int[settingSwitches.length];
+                    for (int i = 0; i < settingSwitches.length; i++) {
+                        loadedValues[i] = readSetting(i);
+                        settingSwitches[i].setChecked(loadedValues[i] != 0);
+                    }
                     // Listeners are attached after the setChecked calls so that loading does not
                     // fire them. A second successful load would replace each listener rather than
                     // add another.
@@ -156,97 +168,123 @@
     }
 
     /**
-     * Each listener maps checked to 1 and unchecked to 0 on the matching field. pushSettingInfo is
-     * already set when they fire, because initListener is called only right after it is assigned.
+     * One listener serves all eight switches. Unchecked maps to 0; checked maps to the loaded value
+     * when that was non-zero and to 1 otherwise, so returning a switch to its loaded state restores
+     * the loaded value. pushSettingInfo and loadedValues are already set when it fires, because
+     * initListener is called only right after they are assigned.
      */
     private void initListener() {
-        sw_zan_shoucang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int index = indexOfSwitch(buttonView);
+                if (index < 0) {
+                    return;
+                }
                 if (isChecked) {
-                    pushSettingInfo.setPraiseCollection(1);
+                    writeSetting(index, loadedValues[index] != 0 ? loadedValues[index] : 1);
                 } else {
-                    pushSettingInfo.setPraiseCollection(0);
-                }
-            }
-        });
-        sw_xinzengguanzhu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pushSettingInfo.setNewAccounts(1);
-                } else {
-                    pushSettingInfo.setNewAccounts(0);
-                }
-            }
-        });
-        sw_pinglun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pushSettingInfo.setComment(1);
-                } else {
-                    pushSettingInfo.setComment(0);
-                }
-            }
-        });
-        sw_aite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pushSettingInfo.setConnectMe(1);
-                } else {
-                    pushSettingInfo.setConnectMe(0);
-                }
-            }
-        });
-        sw_sixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pushSettingInfo.setSendMessage(1);
-                } else {
-                    pushSettingInfo.setSendMessage(0);
-                }
-            }
-        });
-        sw_guanzhutuiwen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pushSettingInfo.setAccountRelease(1);
-                } else {
-                    pushSettingInfo.setAccountRelease(0);
-                }
-            }
-        });
-        sw_tuijiantuiwen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pushSettingInfo.setRecommendRelease(1);
-                } else {
-                    pushSettingInfo.setRecommendRelease(0);
-                }
-            }
-        });
-        sw_dingcangtongzhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pushSettingInfo.setShippingSpace(1);
-                } else {
-                    pushSettingInfo.setShippingSpace(0);
-                }
-            }
-        });
+                    writeSetting(index, 0);
+                }
+            }
+        };
+        for (Switch sw : settingSwitches) {
+            sw.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Position of the given switch in settingSwitches, or -1 if it is not one of them.
+     */
+    private int indexOfSwitch(CompoundButton buttonView) {
+        for (int i = 0; i < settingSwitches.length; i++) {
+            if (settingSwitches[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the field behind the switch at index. The cases follow the order of settingSwitches.
+     */
+    private int readSetting(int index) {
+        switch (index) {
+            case 0:
+                return pushSettingInfo.getPraiseCollection();
+            case 1:
+                return pushSettingInfo.getNewAccounts();
+            case 2:
+                return pushSettingInfo.getComment();
+            case 3:
+                return pushSettingInfo.getConnectMe();
+            case 4:
+                return pushSettingInfo.getSendMessage();
+            case 5:
+                return pushSettingInfo.getAccountRelease();
+            case 6:
+                return pushSettingInfo.getRecommendRelease();
+            case 7:
+                return pushSettingInfo.getShippingSpace();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the field behind the switch at index. The cases follow the order of settingSwitches.
+     */
+    private void writeSetting(int index, int value) {
+        switch (index) {
+            case 0:
+                pushSettingInfo.setPraiseCollection(value);
+                break;
+            case 1:
+                pushSettingInfo.setNewAccounts(value);
+                break;
+            case 2:
+                pushSettingInfo.setComment(value);
+                break;
+            case 3:
+                pushSettingInfo.setConnectMe(value);
+                break;
+            case 4:
+                pushSettingInfo.setSendMessage(value);
+                break;
+            case 5:
+                pushSettingInfo.setAccountRelease(value);
+                break;
+            case 6:
+                pushSettingInfo.setRecommendRelease(value);
+                break;
+            case 7:
+                pushSettingInfo.setShippingSpace(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when at least one switch's field differs from the value it had in the last load.
+     */
+    private boolean hasChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        for (int i = 0; i < loadedValues.length; i++) {
+            if (readSetting(i) != loadedValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, with the closing activity as the request's context. Every
-        // destroy after a successful load posts the full set, even when no switch changed.
+        // Runs after super.onDestroy, with the closing activity as the request's context. A destroy
+        // after a successful load posts the full set only when at least one switch changed.
         postUserPushSetting();
     }
 
